In the base controller for the brief cards, three members each reach through the view data to get the item the card is bound to. Publishing the footer ad request mixes three concerns in one expression: which kinds of item carry a footer ad, how the request is built, and when it is sent. Please simplify this, so that the bound item is read in one way and the card only decides when to ask for the footer ad. Nothing may change for subclasses or callers: the same requests, the same item passed to the listener, the same type value.

The controller works with one bound item, but only its comments say so. `bindFooterAd`, `bindText` and `getType` each spell out `viewData.item`, so a reader has to notice three times that they mean the same thing. `bindFooterAd` also does more than its comment says. It checks `isLoading`, looks up the footer ad items, unwraps `adsList`, builds a `FooterAdRequest` and publishes it, most of that in one line. The lookup is a private member function that takes the item as a parameter and uses nothing else from the controller.

I want two small separations. The first is a private name for the bound item, `boundItem`, used in all three places. The second is to take the step from an item to its footer ad request out of the class, because it depends on the item alone. The controller then keeps only its own decision: publish when no ad is loading and there is a request to publish.

`boundItem` has to be a getter and not a stored value. `viewData` is itself a getter over `presenter.viewData`, and the item behind it can probably be replaced when the card is bound again. The case that matters most is `bindText`, where the lambda reads the item when a text is emitted, not when the subscription is made. If item A is bound at the time of subscribing and item B at the time of the tap, `onResult` receives B under the present lines. With a getter read inside the lambda it still receives B, whereas a value captured at construction or before `subscribe` would give a stale item. I state this in the comment on `bindText` as well, since the delay is easy to lose in later work.

For the footer ad, the `when` with three branches that all read `footerAdItems` looks like the obvious duplication. Removing it properly would need a shared interface on `ArticleBriefItem`, `BriefFooterItem` and `BriefItem2`, which means touching the item classes and whatever else implements them. That is a larger change than this controller calls for, so the branches stay and only their location changes. They become a file-level private function taking a `BriefItem`, because the lookup needs neither the controller nor its type parameter `BI`. A second file-level function, `footerAdRequest`, wraps the result in a `FooterAdRequest`, and it returns null when there are no footer ad items.

Two inputs show that the outcome holds. Take a `BriefFooterItem` whose `footerAdItems.adsList` holds two ads, with `isLoading` false. Today the lookup returns its items, and one `FooterAdRequest` built from that list is published. Afterwards `footerAdRequest(boundItem)` builds the same request from the same list, and it is published once. With `isLoading` true, both versions return before the item is read at all, so nothing is published.

The other input is an item that is none of the three kinds. Today the `else` branch gives null, the safe call skips the `let`, and nothing is published. Afterwards null passes through `footerAdRequest` and the safe call in `bindFooterAd` skips publishing in the same way. An item of a known kind whose `footerAdItems` is null takes that same path. The comment on `bindFooterAd` mentions only the loading case at present, so I extend it to say that an item without a footer ad is skipped too.

Everything I introduce is private, so no subclass gains or loses a member. `viewData` stays public with its type `VD`, which matters because a view holder fetches the controller with star-projected type arguments and casts `viewData` to `LifeCyclePresenter`. The controller that extends this class for `BriefFooterItem` needs no adjustment either. The type `BI` fits the new getter, because the present lookup already accepts `viewData.item` as a `BI`.

A test should pin down the late read in `bindText`: subscribe, bind a second item, emit a text, and expect the listener to get the second item. For `bindFooterAd` it should cover each of the three kinds, one other kind, and `isLoading` true, checking the published `adsList` or that nothing is published. A check that `getType` equals the ordinal of the bound item's `template` completes the set.

@@ -35,6 +35,12 @@
         get() = presenter.viewData
 
     /**
+     * The item bound now; read anew on each call, since the card can be bound to another one.
+     */
+    private val boundItem: BI
+        get() = viewData.item
+
+    /**
      * The ad this card loads; null when it loads none.
      */
     protected abstract fun loadAd(): Disposable?
@@ -52,29 +58,22 @@
     }
 
     /**
-     * Asks the section for the bound item's footer ad, unless an ad is still loading.
+     * Asks the section for the bound item's footer ad, unless an ad is still loading or the item has none.
      */
     protected fun bindFooterAd(isLoading: Boolean) {
         if (isLoading) return
-        footerAdItems(viewData.item)?.let { footerCommunicator.publishFooterAdRequest(FooterAdRequest(it.adsList)) }
-    }
-
-    private fun footerAdItems(item: BI): FooterAdItems? = when (item) {
-        is ArticleBriefItem -> item.footerAdItems
-        is BriefFooterItem -> item.footerAdItems
-        is BriefItem2 -> item.footerAdItems
-        else -> null
+        footerAdRequest(boundItem)?.let { footerCommunicator.publishFooterAdRequest(it) }
     }
 
     /**
-     * A tap on the item's text tells the listener the item was opened.
+     * A tap on the item's text tells the listener that the item bound at that moment was opened.
      */
     fun bindText(texts: Observable<String>): Disposable =
-        texts.subscribe { briefAccessedInterActor.onResult(viewData.item) }
+        texts.subscribe { briefAccessedInterActor.onResult(boundItem) }
 
     open fun onDeactivate() = viewData.deactivate()
 
-    override fun getType(): Int = viewData.item.template.ordinal
+    override fun getType(): Int = boundItem.template.ordinal
 
     override fun onCreate() {}
 
@@ -100,3 +99,19 @@
 
     override fun release() = disposables.clear()
 }
+
+/**
+ * The request for the footer ad of [item]; null when the item has none.
+ */
+private fun footerAdRequest(item: BriefItem): FooterAdRequest? =
+    footerAdItems(item)?.let { FooterAdRequest(it.adsList) }
+
+/**
+ * The footer ad items of [item]; null for the kinds of item that carry none.
+ */
+private fun footerAdItems(item: BriefItem): FooterAdItems? = when (item) {
+    is ArticleBriefItem -> item.footerAdItems
+    is BriefFooterItem -> item.footerAdItems
+    is BriefItem2 -> item.footerAdItems
+    else -> null
+}
